Tapping a player slot in the history combination grid does nothing. A listener can be registered, but it is never called. Taps on any slot, open or named, should be reported to that listener with the slot's current position, so the history screens can react to them.

The adapter declares an OnClickListener interface taking a position, and setOnClickListener stores it in mClickListener. But onBindViewHolder only sets the name visibility and text and loads the headportrait through Glide. It never attaches a click handler to the row. Whatever a caller registers is silently ignored. Both history activities build two of these adapters, left and right, over lists of MatchPlayBean. Those screens probably expect to learn which slot was tapped.

I will wire the click on holder.itemView inside onBindViewHolder. I considered capturing the bound position parameter in the handler, since it is already declared final. It goes stale if the caller's list changes and the adapter is notified with item-level calls without a rebind. The adapter reads mDatas by reference on every bind, so such changes are likely. I will read holder.getAdapterPosition() when the tap happens instead. When that returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is dropped. I use itemView rather than select_name. The holder looks that view up, but I cannot be sure it covers the whole slot, and the whole slot should respond. I spell out View.OnClickListener because the adapter's own OnClickListener would otherwise shadow it. The holder parameter becomes final so the anonymous handler can use it, matching the existing final on position.

Edge cases: with no listener set, the handler checks mClickListener for null and does nothing, so behaviour matches today. Open slots and named slots both report taps. The adapter does not decide which slots are selectable; the activity can inspect the bean at that position. The header comment gets one sentence describing the tap behaviour. A test should bind a few items, perform a click on one row's itemView, and assert the listener received that row's index. It should also assert that nothing is reported without a listener.

Example: take four beans, with a listener set and the third row tapped. Today nothing happens. Afterwards the listener gets onClick(2). Then the first bean is removed and notifyItemRemoved(0) is called without a rebind. Tapping that same row reports 1, which matches the caller's list, rather than a stale 2.

@@ -2,7 +2,8 @@
  * Shows a grid or list of player slots from MatchPlayBean items. A bean with an empty name is
  * drawn as an open slot: the name view is hidden and the pk_add image is the fallback. A bean with
  * a name shows that name and falls back to app_logo. All state comes from the caller's list, which
- * is kept by reference and read on each bind.
+ * is kept by reference and read on each bind. A tap on any slot, open or named, is passed to the
+ * listener set through setOnClickListener with the slot's current adapter position.
  */
 package com.brivavex.golf.adapter;
 
@@ -51,7 +52,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Read the position at tap time rather than capturing the bound one, since the caller's
+        // list may change without a rebind of this row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onClick(adapterPosition);
+                }
+            }
+        });
+
         // TextUtils.isEmpty treats null and "" alike, so both count as an open slot. Visibility is
         // set in both branches because holders are recycled.
         if (TextUtils.isEmpty(mDatas.get(position).getName())) {
